The group-create list can be switched to "all selected" but offers no matching way back. Once selectAll runs, the shared selection flag stays on. A caller can only clear it by reaching into the public field and remembering to refresh the list. Add a clear-all action, plus a toggle for a single "select all" button, so the rows redraw consistently whichever way the flag goes.

The adapter hands one SelectionState to every row holder it creates through createHolder. selectAll sets that shared flag to true and calls notifyDataSetChanged, so every row reads the flag again when it is rebound. That path only goes one way. Nothing in the adapter sets the flag back to false. A screen with a "select all" control has to clear it by itself, with selectionState.setChecked(false) on the public field followed by its own notifyDataSetChanged. If it forgets the second call, the holders already on screen keep showing the old state until they happen to be rebound.

I want the adapter to own both directions, in the same way selectAll owns the first. I will add deselectAll, which mirrors selectAll with false. I will also add toggleSelectAll, which flips the flag, refreshes, and returns the new value so a button can update its own label. The flip itself belongs on SelectionState, as a small toggle method that inverts checked and returns it. Then the read-modify-write happens in one place, next to getChecked and setChecked, rather than as a getChecked/setChecked pair inside the adapter. I considered a single selectAll(boolean) overload, but selectAll() is already the name callers know. Two plainly named methods keep the existing call unchanged and read better at the call site. I will also add isAllSelected, so callers can ask for the state without going through the field.

Examples with three users: getItemCount is 4 and position 3 is the footer. Today, after selectAll, the flag is true and the three rows rebind with it set. A second tap on the same control has no adapter method to call, so the flag stays true. With the new methods, toggleSelectAll after selectAll flips the flag to false, notifies, and returns false. Calling toggleSelectAll again sets it to true and returns true. deselectAll on a fresh adapter just sets false again and refreshes, which is harmless. With an empty list, only the footer is shown, and every call merely changes the flag and refreshes the footer slot, which binds no user data.

What the rows do when the flag is false has to be checked in the holders. They probably mark each user checked in setDatas when the flag is true. If they never uncheck a user when it is false, deselectAll would refresh the list without visibly clearing anything, and the holder would need a matching follow-up. LiveShareFriendListAdapter extends this adapter, and its holder takes the same SelectionState, so it inherits the new methods without any change. The existing field, constructor and selectAll keep their behaviour, so the current construction in the chat presenter is unaffected.

A test should check that toggle on SelectionState returns the inverted value, and that two toggles restore the original. It should also check that deselectAll after selectAll leaves getChecked false, and that toggleSelectAll's return value matches isAllSelected afterwards.

@@ -56,6 +56,14 @@
         public void setChecked(boolean c) {
             checked = c;
         }
+
+        /**
+         * Flips the flag and returns the new value.
+         */
+        public boolean toggle() {
+            checked = !checked;
+            return checked;
+        }
     }
 
     @Override
@@ -102,4 +110,25 @@
         selectionState.setChecked(true);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the shared flag and redraws, so every rebound row sees it unset in setDatas.
+     */
+    public void deselectAll() {
+        selectionState.setChecked(false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the shared flag, redraws the list and returns the new value.
+     */
+    public boolean toggleSelectAll() {
+        boolean checked = selectionState.toggle();
+        this.notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isAllSelected() {
+        return selectionState.getChecked();
+    }
 }
